The guards for forward-syslog entries disagree about what a missing key is. An empty id passed to the lookup by id still reaches storage, as does a port-and-host lookup with no port and an empty host. A batch delete checks only that the list itself is not empty, so null or empty ids inside it are handed on.

Treat an empty id or host as missing, just as null is. Lookups with nothing to search by should return null, and a batch delete should cover only the usable ids and do nothing when none remain. A lookup that has a port must still go through unchanged.

The class exists to stop pointless storage calls, so its guards need one shared idea of when a key is missing. Today they have several. The class comment says a delete is skipped when `Utils.isEmpty` reports the id empty, while `queryForwardSyslogById` tests only `id == null`, and its own comment admits that an empty string still goes to the select. The same id is therefore missing for one operation and a valid search key for another.

`queryAllByPortAndHost` has the same gap in a compound condition. It returns null when `getDestinationPort()` and `getDestinationHost()` are both null, which is meant to catch an object with nothing to search by. An object with a null port and a host of "" carries no more information, yet the second half of the condition is false for it and the lookup goes ahead. An empty host is what an unfilled text field typically produces, so this is probably the more likely route into the problem.

`deleteForwardSyslogs` fails differently: it looks at the container and never at the contents. A list holding one empty string is not an empty list, so the guard lets it pass and storage is asked to delete an entry with no id. What the statement then does depends on the mapping and the database, which I would have to check. It is probably a wasted statement for an empty string, and a null element may be handled less kindly. Either way, the guard has not done its job.

I want one small private predicate that says whether a text key is missing, used in all three methods. It tests for null explicitly and then asks `Utils.isEmpty`. The explicit null test may be redundant, since `Utils.isEmpty` probably accepts null, but the lookup by id promises null for a null id today and I would rather not rest that promise on a helper whose body I have not checked. Using `Utils.isEmpty` for the rest keeps the meaning of empty the same as in the existing guards, instead of introducing a second definition through a trim or a length check.

For the batch delete I considered rejecting the whole list as soon as one id is unusable. That would turn a call that deletes real entries today into one that silently deletes nothing, which is worse than the present flaw. Leaving out the unusable ids keeps the useful part of the request. I collect the remaining ids into a new list, because removing elements from the caller's list would be a surprising side effect and would fail on an unmodifiable one. Order and duplicates are kept, so a list of good ids arrives with the same contents as now. The second check, on the collected list, matters just as much: without it a list of only empty ids would become an empty list sent to storage, which is exactly what the first check is there to prevent.

Three examples show the difference. With ids "a1", "" and "b2", the present code passes all three to `forwardSyslogPersistence.deleteForwardSyslogs`, and the new code passes "a1" and "b2". With a list containing only "", the present code makes the call and the new code makes none. For the port-and-host lookup, a null port with host "" currently reaches storage, and afterwards the method returns null at once.

The case to leave alone is a port with an empty host, say 514 and "". There is something to search by, so the object is still passed on exactly as the caller built it. I do not want to replace the empty host with null on the way through, because that would alter the caller's object and might change which rows match. How storage treats the empty host in that situation stays its own affair, and the comment above the condition should say that the object goes on as it is.

A caller can notice that the lookups now return null for an empty id, or for an empty host without a port, where they previously returned whatever the select produced. For the id that is probably null already. For the host lookup it may have been an empty list, so callers need to cope with null there, as they already must when both values are null. The class comment also needs rewriting, since it describes the delete guard and the null id in terms that will no longer be complete, and it should warn that ids left out of a batch are not reported.

Tests with a mocked persistence object should pin this down: no call and a null result for id "" and for a null port with host "", and one call with the same object for port 514 with host "". For the batch delete they should check that a mixed list forwards only the usable ids in their original order, that a list of only null and empty ids causes no call, and that the caller's list is untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Guards and forwards storage calls for forward-syslog entries to ForwardSyslogPersistence, the
- * only collaborator, which Spring injects. Batch inserts, updates and deletes are skipped when
- * Utils.isEmpty reports the list or id empty. Single-object writes are skipped for null, and a
- * null id makes the lookup return null. The methods return nothing, so callers cannot tell a
- * skipped write from a performed one.
+ * only collaborator, which Spring injects. Batch inserts and updates are skipped when
+ * Utils.isEmpty reports the list empty. An empty id or destination host counts as missing, just
+ * as null does: deletes leave such ids out and are skipped when no id remains, and the lookups
+ * return null when they have nothing to search by. Single-object writes are skipped for null.
+ * The write methods return nothing, so callers cannot tell a skipped write, or an id left out of
+ * a batch delete, from a performed one.
  */
 package com.drarano.dview8.database.service.settings.impl;
 
@@ -12,6 +14,7 @@
 import com.drarano.dview8.database.repository.settings.ForwardSyslogPersistence;
 import com.drarano.dview8.database.service.settings.ForwardSyslogDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,13 @@
 
 	@Autowired
 	private ForwardSyslogPersistence forwardSyslogPersistence;
+
+	/**
+	 * Tells whether a text key (an id or a destination host) gives storage nothing to search by.
+	 */
+	private static boolean isMissing(String key) {
+		return key == null || Utils.isEmpty(key);
+	}
 	
 	@Override
 	public void createForwardSyslogs(List<ForwardSyslog> t) {
@@ -39,8 +49,8 @@
 
 	@Override
 	public ForwardSyslog queryForwardSyslogById(String id) {
-		// Only null is caught here; an empty string id still goes to the select.
-		if(id == null){
+		// An empty string id names no entry, so it is treated like null.
+		if(isMissing(id)){
 			return null;
 		}
 		return forwardSyslogPersistence.selectForwardSyslogById(id);
@@ -70,9 +80,10 @@
 		if(forwardSyslog == null){
 			return null;
 		}
-		// Null is returned only when both port and host are missing; with either one set, for
-		// example port 514 and no host, the object is passed on for the lookup.
-		if(forwardSyslog.getDestinationPort() == null && forwardSyslog.getDestinationHost() == null){
+		// Null is returned only when both port and host are missing, an empty host counting as
+		// missing; with either one set, for example port 514 and no host, the object is passed
+		// on as it is for the lookup.
+		if(forwardSyslog.getDestinationPort() == null && isMissing(forwardSyslog.getDestinationHost())){
 			return null;
 		}
 		return forwardSyslogPersistence.queryAllByPortAndHost(forwardSyslog);
@@ -80,8 +91,19 @@
 
 	@Override
 	public void deleteForwardSyslogs(List<String> ids) {
-		if(!Utils.isEmpty(ids)){
-			forwardSyslogPersistence.deleteForwardSyslogs(ids);
+		if(Utils.isEmpty(ids)){
+			return;
+		}
+		// Collected in a new list, so that the caller's list stays as it is.
+		List<String> usableIds = new ArrayList<String>(ids.size());
+		for(String id : ids){
+			if(!isMissing(id)){
+				usableIds.add(id);
+			}
+		}
+		// A list of nothing but missing ids is skipped like an empty one.
+		if(!usableIds.isEmpty()){
+			forwardSyslogPersistence.deleteForwardSyslogs(usableIds);
 		}	
 		
 	}
